The history screen scans for nearby devices only once, when it opens, and only if Bluetooth is already on. If Bluetooth is off, the scan dialog just closes and every row stays unavailable. Turning Bluetooth on afterwards changes nothing until the screen is reopened. Turning it off mid-visit leaves rows marked available and paired, and a tap can still try to pair a device that is no longer reachable. The screen should offer to turn Bluetooth on, rescan as soon as Bluetooth comes on, and clear the availability of every row when it goes off.

Near the end of onCreate the scan starts on one line. If bluetoothAdapter is null or not enabled, or startDiscovery returns false, scanDialog is dismissed. After that nothing else ever starts discovery. foundReceiver is registered with a filter that includes BluetoothAdapter.ACTION_STATE_CHANGED, but its onReceive only handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Adapter state broadcasts therefore already reach the receiver and are ignored. That ignored action is the gap: the screen receives the signal it needs and does nothing with it.

Take a user who opens the screen with Bluetooth off. Today scanDialog closes right away, and every record keeps the available and paired flags that onCreate set to false. If they then switch Bluetooth on from the quick settings, an ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON arrives, falls through both branches, and the list stays empty of availability. The reverse case is worse. If Bluetooth goes off after a scan, the rows keep showing available and paired, and foundDevices still holds the old BluetoothDevice objects. A tap in onBtnClick then finds a match by address and calls createBond or removeBond on an adapter that is off.

I plan to add a third branch to foundReceiver for ACTION_STATE_CHANGED. On STATE_ON it calls a small startScan helper. On STATE_OFF it empties foundDevices, resets both flags on every history record, refreshes deviceAdapter, and closes scanDialog. Resetting both flags matches what onCreate already does to freshly loaded records, so a row after Bluetooth goes off looks exactly like a row before any scan. Emptying foundDevices matters as much as the flags. onBtnClick only acts on devices it finds there, so this stops taps on rows that can no longer be reached.

startScan returns early when bluetoothAdapter is null or the activity is finishing. Otherwise it clears foundDevices so a new scan does not pile onto stale entries, cancels any discovery already running, and shows scanDialog only if startDiscovery accepts the request. The existing ACTION_DISCOVERY_FINISHED branch already dismisses the dialog when the scan ends, so nothing new is needed for that. I am not routing the first scan in onCreate through startScan. That path shows scanDialog before the views and adapter exist, and keeping it as it is leaves the dialog states the existing tests check unchanged.

In onCreate I split the start-discovery line. When the adapter exists but is disabled, scanDialog is dismissed exactly as today, and the system ACTION_REQUEST_ENABLE prompt is started with startActivity. I don't need a result callback. If the user accepts, the adapter sends STATE_ON, and the new branch starts the scan. One path then covers both the prompt and the quick-settings toggle. When the adapter is null or startDiscovery fails, the dialog is dismissed as before. When discovery starts, nothing changes. The existing comment about testing null and enabled before startDiscovery stays true, and I add a short comment explaining the prompt.

There are a few edge cases. The prompt can only be answered after the receivers are registered a few lines below, so STATE_ON cannot be missed. If the user declines, no broadcast arrives and the screen behaves as it does today. A STATE_ON broadcast arrives only after a transition from off, so no discovery should be running. Still, cancelling first in startScan keeps a second call safe. I leave STATE_TURNING_OFF alone. The adapter ends discovery itself, the existing finished branch closes the dialog, and STATE_OFF follows shortly after.

For a concrete case, say the history holds one record whose address is in range and bonded, and Bluetooth is on while the screen is open. After the scan, the row shows available and paired. The user then turns Bluetooth off. Under the present code the row still shows available and paired, and foundDevices still holds what the scan found. Under the new code the row shows neither flag and foundDevices is empty. When Bluetooth goes back on, scanDialog shows again, and the found broadcast marks the row available and paired once more.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and assert that the flags are cleared and scanDialog is not showing. It should then send STATE_ON and assert that scanDialog is showing, provided the shadowed adapter accepts startDiscovery. A second test should disable the adapter before the activity is created and assert that the next started activity is the enable request and that scanDialog is not showing.

@@ -160,6 +160,8 @@
 
     /**
      * Turns discovery broadcasts into row flags and closes the scan dialog when discovery ends.
+     * Adapter state changes are followed as well: a new scan starts when Bluetooth comes on, and
+     * every row is cleared when it goes off.
      */
     public final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -208,6 +210,23 @@
                 } catch (Exception e) {
 
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on while the screen is open, so the rows can be marked
+                    // without leaving and reopening the screen.
+                    startScan();
+                } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    // Nothing found earlier is reachable any more: taps can no longer match a
+                    // device, and every row goes back to unavailable and unpaired.
+                    foundDevices.clear();
+                    for (int i = 0; i < historyRecords.size(); i++) {
+                        historyRecords.get(i).setStates_available(false);
+                        historyRecords.get(i).setStates_pair(false);
+                    }
+                    deviceAdapter.notifyDataSetChanged();
+                    scanDialog.dismiss();
+                }
             }
         }
     };
@@ -495,7 +514,12 @@
 
 
         //Start discovery
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !bluetoothAdapter.startDiscovery()) scanDialog.dismiss();
+        // A disabled adapter gets the system prompt to turn Bluetooth on. If the user accepts,
+        // the scan starts from foundReceiver when STATE_ON arrives, so the dialog closes until then.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            scanDialog.dismiss();
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else if (bluetoothAdapter == null || !bluetoothAdapter.startDiscovery()) scanDialog.dismiss();
 
         //Register receiver for the different events during discovery
         IntentFilter filter = new IntentFilter();
@@ -594,6 +618,17 @@
 
     }
 
+    // Forgets what the previous scan found and starts a new discovery, showing the scan dialog
+    // while it runs. The ACTION_DISCOVERY_FINISHED branch of foundReceiver closes it again.
+    public void startScan() {
+        if (bluetoothAdapter == null || isFinishing()) return;
+        foundDevices.clear();
+        if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            scanDialog.show();
+        }
+    }
+
     // Keeps the loaded interstitial. Offline every load fails.
     public void loadInterstitial() {
         // Each call sends a new request. The callback replaces interstitialAd when the load
